When the text page fails to load, it tells the reader to try again, but the screen offers no way to do so. The course and the lecture are each requested once while the screen starts, so a brief network failure leaves the reader with the error text until they leave and open the page again. Let the reader retry from the toolbar after a failed load. The page should go back to its loading state and fetch its text again. The retry option should appear only while an error is showing. Normal opening and back navigation should stay as they are.

The screen has two points where it asks for data. `onCreate` calls `loadCourse` on the view model when the entity it holds is not valid, and `onReactLoaded` calls `loadLecture` with the `entity_id` string from the intent. Nothing the reader can do on this screen leads back to either call, because `onOptionsItemSelected` handles only the home arrow and returns false for every other item.

A failure arrives through `stateLiveData`. Its observer replaces the props with an HTML error paragraph and turns `loading` off. That paragraph says "Please try again", which is advice the screen cannot honour: the only way to follow it is to go back and open the page again. The cause is a missing path from the error state back to the loading state, not a fault in how the error is rendered.

I want that path to live in the native toolbar. This activity already owns the action bar and already receives its item clicks, so an extra menu item fits without any help from the React side. A button inside the error HTML would need a bridge from the page back to native code, and the React component would have to know about it. Retrying automatically is another option, but it would repeat requests without the reader asking and would still need a point at which to give up.

The menu item depends on one piece of state, a private `canRetry` flag. The error observer sets it to true, the content observer sets it to false, and starting a retry also sets it to false. Its setter calls `invalidateOptionsMenu` only when the value changes, and `onCreateOptionsMenu` adds the "Retry" item only when the flag is true. Tying the refresh to the setter means that no place which changes the flag can forget to update the toolbar. The label is a literal, like the error text beside it.

Going back to loading should produce exactly the props the screen starts with: empty `html`, `loading` true and `screenName` "TextPage". I therefore move that bundle into a small `loadingProps` function, which serves both as the initial value of `componentExtras` and as the argument to `updateProps` on retry. A fresh `Bundle` on each call also avoids sharing one mutable object between the starting props and a later update. The function reads no instance state, so calling it from a property initializer is safe.

For the loads themselves, I put each request into its own helper, so that startup and retry share the same code. `requestCourse` keeps the present validity check and passes the same `compoundId?.entityId`. `requestLecture` passes the same `entity_id` value, which may be null just as it may be today. If the course request failed, the entity is presumably still invalid and the check lets it through again. If only the lecture failed, the valid course is not fetched a second time.

One case needs more than repeating the startup logic. Suppose the intent has no `entity_id` and the entity is already valid when an error is on screen. The validity check would then skip the course, and `loadLecture(null)` probably fetches nothing, so a retry could leave the page loading forever. When there is no lecture id, the course is the only text left to fetch, so the retry forces the course request even for a valid entity. Startup never passes that option and keeps its present condition.

Timing matters as well. The course request starts in `onCreate`, so it can fail before `onReactLoaded` runs, and the reader could tap "Retry" in that gap. If the retry asked for the lecture at that moment, `onReactLoaded` would ask for it again shortly afterwards. A `lectureRequested` flag, set in `onReactLoaded`, makes the retry repeat the lecture request only once it has been made. Before that point, the usual callback still does it.

Take an intent whose `entity_id` is "42" with a valid course, and a failure whose `friendlyMessage` is "No connection". Today the page shows `<p>An unexpected error occurred. Please try again<p>. (No connection)` with `loading` false, and the toolbar offers only the home arrow. With the new behaviour the same text appears together with "Retry". Tapping it hides the item, sends `html` as an empty string with `loading` true, and calls `loadLecture("42")`. When the content observer then receives an entity, the page shows its description and the item stays hidden.

Now take an intent with no `entity_id` and an entity that is not valid, where the course request fails. The error text is the same today, and nothing on the screen requests the course again. After the change, "Retry" calls `loadCourse` with the entity's own id. If that fails too, the error observer runs again and the item returns, so the reader can keep trying. Because the item disappears as soon as it is tapped, a quick second tap has nothing to hit until a result arrives.

Recreation deserves a thought. If the view model survives it, the new observers can receive the last content and then the last error, even when that error was already recovered from. The present observers are registered in that same order, so this can happen today whenever an error precedes content, although a retry makes the sequence more likely. I do not try to suppress the old error here, because that belongs with whoever owns `stateLiveData`. The reader at least gets "Retry" beside it, and the forced course request keeps that tap from doing nothing. It still has to be checked that the view model accepts a second load after a failure.

The content item click handler and the course activity start this screen with an explicit intent, and neither has to change. A test should pin down that no retry item exists before a failure, that an error adds it, and that content removes it. It should also check that a retry sends the loading props, skips a valid course when a lecture id exists, forces the course when there is none, and leaves the lecture to `onReactLoaded` when that has not run yet. The home arrow should still go through `onBackPressed`.

@@ -2,13 +2,15 @@
  * Shows a course entity's HTML text in the TextPage React screen, backed by a CourseViewModel
  * built from the intent's course Entity. onCreate styles the screen, loads the course if needed
  * and starts the observers, which replace the loading props with data or an error. onReactLoaded
- * loads the lecture named by entity_id, and going back returns the main entity.
+ * loads the lecture named by entity_id, and going back returns the main entity. A failed load
+ * adds a Retry action to the toolbar, which shows the loading props and fetches the text again.
  */
 package com.galmenia.cloudacademyapp.course
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,7 +35,24 @@
     /**
      * Starting props show empty HTML with loading on until one of the observers replaces them.
      */
-    override var componentExtras: Bundle = Bundle().apply {
+    override var componentExtras: Bundle = loadingProps()
+
+    // True while an error is showing; the toolbar offers Retry only then.
+    private var canRetry = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    // Set once onReactLoaded has asked for the lecture, so an earlier retry does not ask twice.
+    private var lectureRequested = false
+
+    private val lectureId: String?
+        get() = intent.extras?.getString("entity_id")
+
+    private fun loadingProps(): Bundle = Bundle().apply {
         putString("html", "")
         putBoolean("loading", true)
         putString("screenName", "TextPage")
@@ -41,6 +60,7 @@
 
     private fun observeData() {
         viewModel?.courseLiveData?.observe(this) { entity ->
+            canRetry = false
             updateProps(Bundle().apply {
                 putString("title", entity.title)
                 putString("html", entity.description?.replace("src=\"//", "src=\"https://"))
@@ -52,6 +72,7 @@
         }
 
         viewModel?.stateLiveData?.observe(this) { apiError ->
+            canRetry = true
             updateProps(Bundle().apply {
                 putString("html", "<p>An unexpected error occurred. Please try again<p>. (${apiError.friendlyMessage})")
                 putBoolean("loading", false)
@@ -61,8 +82,33 @@
     }
 
     override fun onReactLoaded() {
-        val entityID = intent.extras?.getString("entity_id")
-        viewModel?.loadLecture(entityID)
+        lectureRequested = true
+        requestLecture()
+    }
+
+    private fun retryLoading() {
+        canRetry = false
+        updateProps(loadingProps())
+
+        // Without a lecture id the course is the only text to fetch, so it is loaded again even
+        // when the entity is valid.
+        requestCourse(force = lectureId == null)
+        if (lectureRequested) {
+            requestLecture()
+        }
+    }
+
+    /**
+     * Loads the course by the compound entity id. A valid entity is loaded again only with force.
+     */
+    private fun requestCourse(force: Boolean = false) {
+        if (force || viewModel?.entity?.isValid != true) {
+            viewModel?.loadCourse(viewModel?.entity?.compoundId?.entityId)
+        }
+    }
+
+    private fun requestLecture() {
+        viewModel?.loadLecture(lectureId)
     }
 
     fun setupActionBar() {
@@ -95,26 +141,38 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
         setupActionBar()
-        // Reloads by the compound entity id unless the passed entity is already valid.
-        if (viewModel?.entity?.isValid != true) {
-            viewModel?.loadCourse(viewModel?.entity?.compoundId?.entityId)
-        }
+        requestCourse()
 
         observeData()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home arrow acts like back, so the same result and animation apply.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            false
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_RETRY -> {
+                retryLoading()
+                true
+            }
+            else -> false
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu is rebuilt whenever canRetry changes, so the item is only added when needed.
+        if (canRetry) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     companion object {
-
+        private const val MENU_RETRY = Menu.FIRST
     }
 
 }
